Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects by itself. The downloader then sees a 301 or 302 instead of 200 and gives up with an IOException. Plenty of hosts send plain-http requests on to https, or hand files out from a different host, so a link that opens fine in a browser cannot be downloaded here.

Redirects should be followed, across protocols too, up to a sensible limit. The Accept header, MIME check, progress reporting and error behaviour for real failures should stay as they are.

Right now `download` opens one connection with `new URL(fromUri).openConnection()`, sets Accept, and requires `getResponseCode()` to be exactly `HTTP_OK`. Any other code becomes an IOException carrying the code and the response message. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 from http://… to https://… therefore comes back to us as the raw 301. The check then throws something like "http://…: 301 Moved Permanently", even though the file is one hop away.

I want to do the redirect work myself in a small private helper that returns a connection whose response is not a redirect. `download` then carries on exactly as before with that connection: the same non-200 check and message, the same MIME check, the same chunked copy and delete-on-failure, and the same `disconnect` in the outer finally. The helper creates the connection and sets the Accept header, so those lines move out of the try. The javadoc gets one sentence saying that redirects are followed and how many.

One could simply check for the redirect codes inside `download` and recurse with the Location value. But that would run the whole method again, Accept setup included, with no obvious place to stop. It would also report later errors against the redirected URI instead of the one the caller passed. A loop in a separate method keeps the original `fromUri` in every message and makes the limit explicit. I also turn off `setInstanceFollowRedirects` on each connection. Then every hop goes through the same code and counts against the same limit. Otherwise same-protocol hops would be followed silently by the platform and cross-protocol ones by us, and the count would only cover some of them.

I treat 301, 302, 303, 307 and 308 as redirects. We only ever send GET, so I can ignore the difference between 303 and 307/308 about keeping the method. Only three of these codes have constants on HttpURLConnection that read clearly here, so a small `isRedirect` switch with plain numbers is simplest. Location is resolved with `new URL(url, location)` against the URL that produced it, so relative locations work. A malformed one raises MalformedURLException, which is already an IOException. A redirect without a Location header cannot be followed, so it becomes an IOException naming the code.

The target of a redirect has to be http or https, because the result is cast to HttpURLConnection. A Location pointing at some other scheme would otherwise fail with a ClassCastException on the next turn, so I reject it with an IOException naming the protocol. I apply this only to redirect targets. A `fromUri` passed in directly behaves exactly as it does today.

Every connection has to be released. If `getResponseCode()` throws on a hop, the helper disconnects before rethrowing. Today the outer finally covers that case, and the connection is not yet inside that try when the helper runs. A redirect response is disconnected before the next hop opens. The final connection goes back to `download`, and its finally disconnects it. The limit is `MAX_REDIRECTS`, set to 5. The counter starts at 0 and the check `redirects == MAX_REDIRECTS` is made only after a redirect response. So five hops are followed, and a sixth redirect response throws "more than 5 redirects". A loop between two URLs ends the same way.

Two examples. With "http://h/a" answering 301 to "https://h/a", which answers 200: today the result is an IOException with code 301. With the helper, the 301 is seen, https://h/a is opened with the same Accept header, and the 200 connection is downloaded normally. Content length and MIME type now come from the final response. With a server that answers 200 directly, the helper returns the first connection unchanged and everything behaves exactly as before. The only difference is that redirects are no longer followed by the platform.

A test should use a local server that answers http with a 302 to a second path and serves a body there. It should assert the file contents and the progress values. It should also cover a relative Location, a redirect loop that ends in the limit exception, a redirect without Location, and a final 404 after a redirect. That last case should still report the caller's URI with code 404.

@@ -22,6 +22,9 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** How many redirects are followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {
     }
 
@@ -29,14 +32,13 @@
      * Asks with the Accept header and refuses a response of an unacceptable MIME type. The body is
      * written in chunks of the listener's size, each reported through onProgress; when that
      * returns true the download stops. A download that does not finish leaves no file.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them.
      */
     static void download(String fromUri, File file, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = open(fromUri, acceptHeader);
         try {
-            if (null != acceptHeader)
-                connection.setRequestProperty("Accept", acceptHeader);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(fromUri + ": " + connection.getResponseCode() + " "
                         + connection.getResponseMessage());
@@ -68,4 +70,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URI and follows redirects itself, so that those between http and
+     * https are followed too. Returns a connection whose response is not a redirect.
+     */
+    private static HttpURLConnection open(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (null != acceptHeader)
+                connection.setRequestProperty("Accept", acceptHeader);
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code))
+                return connection;
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (null == location)
+                throw new IOException(fromUri + ": " + code + " without a Location header");
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException(fromUri + ": more than " + MAX_REDIRECTS + " redirects");
+            url = new URL(url, location);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                throw new IOException(fromUri + ": redirected to unsupported protocol " + protocol);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
